Styling calls misbehave when the text they target is not there. Making an empty range clickable still turns on link handling for the TextView, which then takes touches although nothing can be clicked. Inserting an image at positions outside the text, such as a failed search result, throws. Both calls should leave the builder unchanged in these cases, so missing text never breaks a screen.

makeClickable sets hasClickSpan before it looks at anything else, and only then passes spanStart and spanEnd to setSpan. If the two are equal, the span cannot take hold: SpanRangeBuilder is probably a SpannableStringBuilder, and that class ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The flag stays true all the same, so setIntoTextView installs LinkMovementMethod for text without any link. Setting a movement method makes a TextView clickable and focusable, so it consumes taps that a clickable parent would otherwise receive.

insertImage has a related gap, but it fails loudly. It uses the start and end it is given, and nothing checks them before setSpan runs. A caller who looks up a placeholder with indexOf and does not test for -1 passes a negative start, and setSpan answers that with an IndexOutOfBoundsException. An end beyond the text, or a start after the end, fails in the same way. An icon that has no place in the string is a poor reason to crash, so I want the call to do nothing then.

For makeClickable I return early when spanStart equals spanEnd, before the flag is touched. Setting the flag to the result of a comparison would be wrong, because a second call on an empty range would clear the flag left by an earlier valid one. I keep the check to the empty range on purpose: a stored range that lies outside the text is a different mistake, and it still reaches setSpan as it does today. For insertImage I considered clamping the positions into the text, but that would draw the image over characters nobody chose. Skipping the call is the safer answer, and the KDoc has to say so, since callers no longer get an exception.

Take the text "Get coins", which has 9 characters, and a missing placeholder "[icon]" of 6 characters. The lookup gives start -1 and end 5. Today setSpan throws on the -1; with the check, insertImage returns and the text stays plain. Clamping would have given 0 to 5 and replaced "Get c" with the icon. For the click case, take spanStart 0 and spanEnd 0 on a fresh builder: today hasClickSpan becomes true, while afterwards it keeps its earlier value, so setIntoTextView leaves movementMethod alone.

The comment in setIntoTextView should now tie link movement to a non-empty range, as merely calling makeClickable is no longer enough. Tests should pin down that an empty range leaves hasClickSpan as it was, both when it was false and when an earlier call had made it true. For insertImage they should cover a negative start, an end one past length, start equal to end and start after end, each adding no span. A range from 0 to length must still get its ImageSpan, because end equal to length is valid.

@@ -23,7 +23,7 @@
 fun SpanRangeBuilder.setIntoTextView(tv: TextView?) {
     tv?.apply {
         // A ClickableSpan receives touches only through LinkMovementMethod, which is set only when
-        // makeClickable ran on this builder.
+        // makeClickable ran on this builder with a non-empty range.
         if (hasClickSpan) movementMethod = LinkMovementMethod.getInstance()
         text = this@setIntoTextView
     }
@@ -40,6 +40,9 @@
 }
 
 fun SpanRangeBuilder.makeClickable(listener: (TextView?) -> Unit) {
+    // An empty range takes no span. Enabling link movement for it would only make the TextView
+    // consume touches with nothing to click. A flag set by an earlier call is kept.
+    if (spanStart == spanEnd) return
     hasClickSpan = true
     // hasClickSpan tells setIntoTextView to enable link movement.
     setSpan(TextViewClickSpan(listener), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -51,8 +54,14 @@
 
 /**
  * Uses the given start and end, not spanStart and spanEnd; ALIGN_CENTER exists only from API 29.
+ *
+ * Does nothing when start and end do not enclose at least one character of the current text, for
+ * example when start is the -1 of a failed indexOf.
  */
 fun SpanRangeBuilder.insertImage(context: Context, @DrawableRes resId: Int, start: Int, end: Int) {
+    // The positions are not clamped into the text: the image would then cover characters that the
+    // caller did not choose.
+    if (start < 0 || end > length || start >= end) return
     setSpan(
         ImageSpan(context, resId, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DynamicDrawableSpan.ALIGN_CENTER
